The storage query reports every byte that can be allocated on the destination's volume, and there is no way to ask for some of it to be left alone. A caller that sizes its work by that figure can fill the volume completely. Let whoever sets up the query state an amount to keep free, and report only what lies beyond it, with null when nothing does. Reject a negative amount, or one given for either of the other two jobs, as soon as it is set up. Existing Kotlin and Java callers that state no amount must compile and behave as they do today.

In mode 0 the function casts its argument to a File, asks StorageManager for the allocatable bytes of the volume holding it, and hands the number straight back. Failures become null, and so does a result of zero or less. The figure is therefore the whole amount the platform is willing to give the app, with nothing held back. Whoever treats it as a budget has no room left for anything else that has to be written to the same volume.

A caller could subtract its own margin afterwards, but then the useful promise of this mode, a positive count or null, stops holding at the place where it matters. Subtracting from a small result gives zero or a negative number, and each caller would have to repeat the check that takeIf makes here. I want the margin applied before that check, so one rule covers both the raw figure and what remains of it.

The amount belongs in the constructor, next to mode, because it is configuration and not part of the question. Passing it along with the directory would mean changing the p1 as File cast and breaking whoever passes a plain File. A separate mode number is no better: any mode other than 0 or 1 currently lands in the error-reporting branch, so a new number would take a value away from it and would still need somewhere to carry the amount. A third constructor property, reservedBytes, with a default of 0L is the smallest thing that works.

The default alone is not enough. ScoreListActions is Java and builds this class with a context and mode 2, and Java does not see Kotlin default arguments. A plain third parameter would stop that call from compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, which serves that call and any already compiled code that links against the same signature.

With some numbers: suppose the platform reports 500,000,000 allocatable bytes and the caller wants 200,000,000 kept free. Today the only possible answer is 500,000,000. With the reserve set, the answer is 300,000,000. If the platform reports exactly 200,000,000, today's answer is that number, while the new one computes 0 and returns null. With no reserve stated, 500,000,000 minus 0 is still 500,000,000, and a reported 0 is still null, so present callers see no difference.

Two inputs should be refused outright. A negative reserve would inflate the answer beyond what the volume can give, which is worse than having no reserve at all. A reserve combined with a mode that never queries storage would be silently ignored, and the caller would believe it had an effect. Both are mistakes in how the object is built, so I check them in an init block with require, which throws IllegalArgumentException at construction. Checking inside the runCatching of mode 0 would be wrong, since the exception would be swallowed and come out as an ordinary null. The default of zero passes both checks in every mode.

Null now has one more cause: the query failed, the volume is full, or the reserve uses up what is there. I am keeping these together, because null already means both a failure and an empty volume, and a distinct result would force a new return type on callers. The subtraction itself is safe, as a non-negative count less a non-negative reserve cannot overflow a Long. The comments that describe mode 0 need to mention the reserve, otherwise they would promise the full figure.

Tests should use a context whose StorageManager returns a fixed count. They should pin the result with no reserve, with a reserve below the count, equal to it and above it, the last two giving null. A query that throws should still give null when a reserve is set. Construction should fail for -1 in mode 0 and for a positive reserve in modes 1 and 2, while the two-argument form keeps working in all three modes, ideally exercised once from Java.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three unrelated jobs by mode and casts the single argument to match: a File for the
  * storage query, a nullable Bundle for navigation restore, or a Throwable for error logging. Mode
- * 0 turns every failure into null, and mode 1 returns a controller whether or not a bundle was
- * given. Calling a mode with the wrong argument type throws ClassCastException.
+ * 0 turns every failure into null and can hold back a reserve from the size it reports. Mode 1
+ * returns a controller whether or not a bundle was given. Calling a mode with the wrong argument
+ * type throws ClassCastException. A reserve that makes no sense is rejected on construction.
  */
 package app.handoff
 
@@ -17,23 +18,38 @@
 
 /**
  * Callback whose behaviour is chosen by [mode]:
- *  - 0: returns the allocatable bytes of the volume holding a destination directory, or null;
+ *  - 0: returns the allocatable bytes of the volume holding a destination directory, less
+ *    [reservedBytes], or null if the query fails or nothing is left;
  *  - 1: creates a navigation controller and restores it from a saved-state bundle;
  *  - otherwise: reports a smart fingering recognition error.
+ *
+ * @param reservedBytes bytes to keep free on the volume in mode 0. Must not be negative, and must
+ *   stay 0 in every other mode.
+ * @throws IllegalArgumentException if [reservedBytes] is negative or is set for a mode other than 0
  */
-class RestoreFunction(
-    val context: Context, val mode: Int
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class RestoreFunction @JvmOverloads constructor(
+    val context: Context, val mode: Int, val reservedBytes: Long = 0L
 ) : (Any?) -> Any? {
+    init {
+        require(reservedBytes >= 0L) { "reservedBytes must not be negative, was $reservedBytes" }
+        // The other modes never query storage, so a reserve there would be silently ignored.
+        require(reservedBytes == 0L || mode == 0) {
+            "reservedBytes only applies to mode 0, but mode is $mode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? { when (mode) {
       0 -> {
         val destinationRoot = p1 as File
         // Any exception becomes null, including a missing StorageManager or an IOException from
-        // getUuidForPath. takeIf also turns a result of 0 or less into null, so callers only ever
-        // see a positive byte count.
-        return runCatching {
+        // getUuidForPath. The reserve is taken off outside the runCatching block, once there is a
+        // count to take it from.
+        val allocatable = runCatching {
           val manager = requireNotNull(context.getSystemService(StorageManager::class.java))
           manager.getAllocatableBytes(manager.getUuidForPath(destinationRoot))
-        }.getOrNull()?.takeIf { it > 0L }
+        }.getOrNull() ?: return null
+        return beyondReserve(allocatable)
       }
 
       1 -> {
@@ -106,4 +122,11 @@
       }
     }
   }
+
+    /**
+     * Returns the part of [allocatable] that lies beyond [reservedBytes]. A remainder of 0 or less
+     * becomes null, so callers only ever see a positive byte count.
+     */
+    private fun beyondReserve(allocatable: Long): Long? =
+        (allocatable - reservedBytes).takeIf { it > 0L }
 }
